Until the first foreground or background transition, the lifecycle entity always says the app is in the foreground. That is wrong when the process is started in the background, for example for a job or a broadcast. Whoever creates the state machine should be able to supply the app's real visibility for that period, asked afresh for each event. Creating it without one must keep reporting foreground with no index. Also, an event that reaches the transition but is neither a Foreground nor a Background event must leave the known state alone instead of clearing it.

The lifecycle entity answers one question for every event: was the app in the foreground or not. Once a Foreground or Background event has gone through the transition, the answer comes from a LifecycleState and carries that event's index. Before that the state is null, and the entities method builds a LifecycleEntity with a literal true. Nothing has told the machine that the app is visible at that point; it simply assumes so.

On Android that assumption is often wrong. A process can be started for a job, a broadcast or a service with no activity on screen, and any event tracked then goes out marked as foreground. The record looks just like a genuine one, because the missing index is the only hint and a user who has really opened the app gets the same missing index. Whoever analyses the data cannot separate the two, so the correction has to happen where the entity is built.

The machine cannot work out visibility from what it holds: it receives an event and a state, and neither says anything about the process before the first transition. The code that creates it is in a much better position to know. So I want a second constructor that accepts a small source of visibility, and the null branch asks that source instead of using the literal. The no-argument constructor stays and passes a source that always answers true, so existing construction keeps working and yields the same entity as now.

A plain boolean given at construction would be shorter, but it can go stale. If the process starts in the background and the user then opens the app without a Foreground event being tracked, a fixed false would be wrong for every later event, which just swaps one bad guess for another. Asking on each event while the state is null avoids that. Making the null state impossible by seeding a LifecycleState has the same staleness, and it would also need an index that nobody has. I declare a tiny nested interface for the source rather than use the functional types from java.util, since those are not available on older Android versions.

There is a second way back to the foreground assumption, and it sits in the transition. Subscription is by schema string, sp/abg/1-0-0 and sp/afg/1-0-0, while the transition tests the class of the event. An event that carries one of those schemas but is not an instance of Foreground or Background drops through to the final return, which is null. If the surrounding code stores what the transition returns, as it probably does, the known state is lost and the entity falls back to its pre-transition answer. Returning the incoming state fits better: an event that says nothing readable about visibility should not change what is known.

Take a machine whose source answers false, and an event that arrives with a null state. Under the present lines the entity is built with true and no index; under the new ones it is built with false and still no index. With the no-argument constructor the same event gives true and no index both before and after. Now take a state of background with index 3 and an event that has the background schema but another class. Today the transition returns null, so the 3 is gone; afterwards it returns the same state object, and the following entity still says background with index 3.

The index stays unset before the first transition even when the source answers background. An index counts tracked transitions, and there has been none, so a zero would be an invention. Once a state exists the source is no longer consulted, because a tracked transition is the better evidence and carries its index. If the transition gets an unrecognised event while the state is null, it still returns null, which is correct, since nothing is known yet.

The source runs while an event is being processed, possibly on a background thread, so its documentation should ask for a quick answer that is safe from any thread. I do not catch exceptions from it or fall back to true, because that would quietly bring back the guess this is meant to remove. The comment at the top of the file and the one in the null branch both need to describe the new behaviour.

Tests should pin the default constructor to foreground without an index, and a source answering false to background without an index. One more should flip the source's answer between two events and expect the second entity to follow it. Another should check that a non-null state wins over a contradicting source. For the transition, an event of some other class should return the very state passed in, and null when null is passed.

@@ -1,7 +1,9 @@
 /*
  * State machine that tracks whether the app is in the foreground or background. Foreground and
  * Background events each produce a new LifecycleState carrying the event's index, and the current
- * state is turned into one lifecycle entity per event. It contributes no payload values.
+ * state is turned into one lifecycle entity per event. Until the first of those events, the entity
+ * reports what the InitialVisibility given at construction answers, or foreground if none was
+ * given. It contributes no payload values.
  */
 package com.conviva.apptracker.internal.tracker;
 
@@ -19,9 +21,45 @@
 
 public class LifecycleStateMachine implements StateMachineInterface {
 
+    /**
+     * Tells whether the app is in the foreground as long as no foreground or background
+     * transition has been tracked.
+     */
+    public interface InitialVisibility {
+        /**
+         * Called for each event processed before the first transition. It should answer quickly
+         * and be safe to call from any thread.
+         */
+        boolean isForeground();
+    }
+
+    private final InitialVisibility initialVisibility;
+
+    /**
+     * Creates a state machine that reports foreground until the first transition.
+     */
+    public LifecycleStateMachine() {
+        this(new InitialVisibility() {
+            @Override
+            public boolean isForeground() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates a state machine that asks the given source until the first transition.
+     *
+     * @param initialVisibility the source of the app's visibility, not null
+     */
+    public LifecycleStateMachine(InitialVisibility initialVisibility) {
+        this.initialVisibility = initialVisibility;
+    }
+
     @Override
     public List<String> subscribedEventSchemasForTransitions() {
-        // Transitions run only for the background and foreground schemas listed here.
+        // Transitions run only for the background and foreground schemas listed here. The match is
+        // by schema, so transition may also be given events of other classes.
         return Arrays.asList(
             "sp/abg/1-0-0",
             "sp/afg/1-0-0"
@@ -38,7 +76,8 @@
             Background e = (Background) event;
             return new LifecycleState(false, e.backgroundIndex);
         }
-        return null;
+        // Any other event says nothing about visibility, so what is known so far is kept.
+        return state;
     }
 
     @Override
@@ -50,9 +89,11 @@
     @Override
     public List<SelfDescribingJson> entities(InspectableEvent event, State state) {
         if (state == null) {
-            // Before any foreground or background transition the state is null, and the entity
-            // reports foreground with no index set.
-            return Collections.<SelfDescribingJson>singletonList(new LifecycleEntity(true));
+            // Before any foreground or background transition the state is null. The visibility is
+            // asked for anew on each event, as it can change without a tracked transition, and no
+            // index is set because no transition has been counted.
+            boolean isForeground = initialVisibility.isForeground();
+            return Collections.<SelfDescribingJson>singletonList(new LifecycleEntity(isForeground));
         } else {
             // The cast relies on transition producing only LifecycleState values.
             LifecycleState s = (LifecycleState) state;
